The presenter records which list was asked for last, but nothing ever reads that value. After a getter fails with an IOException, for example, the screen has no simple way to ask again for the same list. It has to track on its own which of the school, job-type or major lists it wanted. The codes for the lists are not usable from outside either. I want callers to be able to load a list by its code, retry or refresh whatever was asked for last, and find out which codes actually have a loader. The existing getters must keep working exactly as they do now.

Today the presenter has three public getters: getSchool, getJobtype and getMajor. Each one writes its own code into requestType as its first statement. Then it builds a cache key from an endpoint string and an empty parameter map, reads a JSON file through FileUtils, parses the file with a Gson TypeToken, saves the list in CacheUtils and calls the listener with the list and its element class. The class comment says requestType records which list was asked for last. That is true, but the value goes nowhere. The field is package-private, no method reads it, and the codes SCHOOL, JOBTYPE, MAJOR and INSTRU are package-private instance constants.

Writing the code before the file is read turns out to be useful. When FileUtils.readFile throws, the comment on getMajor says the exception propagates before the cache or the listener is touched. requestType already holds MAJOR by then. So the presenter itself knows which request failed. A caller that wants a "try again" action, or that wants to refresh the list it last showed, still has to remember on its own which of the three getters it called. The activity calls all three getters directly on the same presenter instance, so that bookkeeping would end up in the screen code even though the presenter already has it.

What I want is a small, code-driven entry point. load(Context, int) takes one of the codes and calls the matching getter. reload(Context) calls load with the current requestType. getRequestType() exposes the recorded code. hasLoader(int) tells a caller whether a code can be passed to load. Together these let the screen say "load list N" or "load again whatever was last asked for" without restating the mapping from codes to getters.

I route load through the existing getters rather than copying their bodies into a generic helper. The getters are the public contract that the activity already uses. Each one also assigns its own cache field and key field, such as mCacheScjoolList and schoolUrl. A shared helper would have to take those as parameters or return them, which means reshaping three methods that work fine. Delegating keeps every observable step of a getter the same: the same cache key, the same file, the same listener call with the same element class. The getter also keeps setting requestType itself, so load does not need to touch the field.

For the codes to be usable by callers, SCHOOL, JOBTYPE, MAJOR and INSTRU become public static final. That change is compatible. Code in the package that reads them through an instance still compiles, and the values 1 to 4 stay the same. They were already constant variables, so they could serve as switch labels before as well. Making them static just states that they do not belong to any one instance. The comment above them gains two sentences saying why they are public and that INSTRU has no loader yet.

INSTRU is the interesting case. The class declares the code, a list field for it and an import of its UI model, but there is no getter that loads that list. I do not want to invent a loader for it here, because that would need a new endpoint key and data file. So load rejects INSTRU, and any other code without a getter, with an IllegalArgumentException whose text names the code. hasLoader returns true only for SCHOOL, JOBTYPE and MAJOR, so a caller can check before calling and avoid the exception. When load throws, nothing has been read, and requestType keeps the value it had, because only the getters write it.

There is one default case to keep in mind. requestType is initialised to SCHOOL. If reload is called before any getter has run, it loads the school list. I think that is the sensible reading of the existing initialiser. I state it in the comments of getRequestType and reload so nobody is surprised. In practice requestType can only ever hold SCHOOL, JOBTYPE or MAJOR, since those are the only values any method writes, so reload never hits the rejection path.

As an example, take a presenter where getMajor has just thrown an IOException because the major file could not be read. With the present lines, requestType is 3, but no caller can read it or act on it, and retrying means calling getMajor again by name. With the new lines, getRequestType() returns 3 and reload(context) calls load(context, 3), which calls getMajor(context). That repeats the same read with the same majorUrl key. If the read succeeds this time, the listener receives the parsed list together with MajorUiModel.class, and the cache entry under majorUrl holds it.

A second example: load(context, 2) calls getJobtype, which sets requestType to 2 and hands the job-type list and JobtypeUiModel.class to the listener. That is exactly what calling getJobtype directly does today. load(context, 4) throws IllegalArgumentException with the message "No loader for request type 4" and leaves requestType at whatever it was. hasLoader(4) returns false, and hasLoader(1) returns true.

Exceptions keep their meaning. load and reload declare IOException because the getters do, and an IOException from a getter passes through unchanged. The only new exception is the IllegalArgumentException for codes without a loader. No existing call path can reach it. The activity's calls to getSchool, getMajor and getJobtype do not go through load, so they compile and behave as before, including the order in which they reach the listener.

The comments need to follow the change. The class comment now says that load picks a list by its code and reload asks again for the list last asked for. The comment on requestType keeps its original line and explains that the field is written before the file is read, so after a failure it still names the failed list. The comment on getMajor gains a sentence saying that requestType is already MAJOR when the exception propagates, so reload retries it. getSchool and getJobtype behave the same way, but their comments make no claim that the change would make false.

Tests should pin down the following. load with each of the three codes calls the matching getter, and the listener then gets the matching element class. After each load, getRequestType returns the code that was passed. reload after a successful getJobtype calls getJobtype again. reload after a getMajor that threw repeats getMajor. reload on a fresh presenter loads schools. load with INSTRU or an unknown code such as 0 throws IllegalArgumentException without calling the listener or changing requestType. hasLoader agrees with load for every code from 0 to 5.

Whether the activity should start using reload for a retry action is its own decision. The presenter only makes the action possible. I am not wiring it into the screen here, since the request is scoped to the presenter and the existing calls must keep doing what they do today.

@@ -3,7 +3,9 @@
  * each one with Gson into UI models. Each list is stored in CacheUtils under a key built from an
  * endpoint string and then handed to the listener. Every getter runs synchronously, so the
  * listener receives the list and its element class before the method returns. requestType records
- * which list was asked for last.
+ * which list was asked for last. load(Context, int) picks a list by its code, and
+ * reload(Context) asks again for the list recorded in requestType, for example to retry after
+ * an IOException.
  */
 package com.dorsabex.nbstreet.presenter.leftmenu;
 
@@ -30,19 +32,39 @@
 public class EditResumeItemPresenter {
     /**
      * Codes stored in requestType. Each getter writes its own code before doing anything else.
+     * They are public so that callers can pass them to load and compare them with
+     * getRequestType. INSTRU has no loader yet, so load rejects it.
      */
-    final int SCHOOL = 1;
-    final int JOBTYPE = 2;
-    final int MAJOR = 3;
-    final int INSTRU = 4;
+    public static final int SCHOOL = 1;
+    public static final int JOBTYPE = 2;
+    public static final int MAJOR = 3;
+    public static final int INSTRU = 4;
 
-    /** 当前请求类型 */
+    /**
+     * 当前请求类型
+     * It is written before the file is read, so after an IOException it still names the list
+     * that failed, and reload asks for that list again.
+     */
     int requestType = SCHOOL;
 
     ILoadPVListener listener;
 
     public EditResumeItemPresenter(ILoadPVListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the list asked for last, or SCHOOL if no getter has run yet.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Tells whether load accepts the given code. Only codes with a getter are accepted.
+     */
+    public boolean hasLoader(int type) {
+        return type == SCHOOL || type == JOBTYPE || type == MAJOR;
     }
 
     /**
@@ -111,6 +133,7 @@
     /**
      * Follows the same sequence as getSchool, using the major file and model. If reading the file
      * throws an IOException, it propagates before the cache or the listener is touched.
+     * requestType is already MAJOR at that point, so reload retries the major list.
      */
     public void getMajor(Context context) throws IOException {
         requestType = MAJOR;
@@ -124,4 +147,33 @@
         CacheUtils.getInstance().saveCache(majorUrl, mCacheMajorList);
         listener.onLoadComplete(mCacheMajorList, MajorUiModel.class);
     }
+
+    /**
+     * Loads the list named by one of the codes above by calling its getter, which also records
+     * the code in requestType. A code without a getter, such as INSTRU, is rejected with an
+     * IllegalArgumentException before anything is read, and requestType keeps its value.
+     */
+    public void load(Context context, int type) throws IOException {
+        switch (type) {
+            case SCHOOL:
+                getSchool(context);
+                break;
+            case JOBTYPE:
+                getJobtype(context);
+                break;
+            case MAJOR:
+                getMajor(context);
+                break;
+            default:
+                throw new IllegalArgumentException("No loader for request type " + type);
+        }
+    }
+
+    /**
+     * Loads again the list asked for last, including one whose getter threw an IOException.
+     * Before any getter has run, requestType is SCHOOL and the school list is loaded.
+     */
+    public void reload(Context context) throws IOException {
+        load(context, requestType);
+    }
 }
